When ChannelTask is asked to show an in-app campaign, the code that posted it never learns what happened. In-app may be disabled, no campaign may qualify, there may be nothing to show, or an exception may be logged and swallowed, and all of these look the same from outside. A caller should be able to ask to be told, once per request, how the request ended and which campaign was chosen, if any. This lets an app fall back to its own content when nothing is coming. Callers that do not ask must see no difference, and a misbehaving caller must not break the task.

The in-app job in `run()` can end in many ways, and today it leaves all of them silently. If the eligibility filter leaves an empty list, it logs `EmptyNudgeListLogMessage` and returns. If `selectCampaign` gives null, or the selected campaign has no position, it returns through `?: return` without even a log message. If a chosen campaign has no payload, its position is released and the method returns. A throwable is logged and not rethrown. `run()` has no return value, so whoever posted the task cannot tell any of these apart from a campaign that really went to the view handler.

That matters because the caller is usually the one with an alternative. A screen that asks for a campaign and gets none could show its own banner, but only if it knows that nothing is coming. The log lines do not help here, because they are meant for a person reading them and not for code.

The class receives its work through the constructor, so that is also where a listener belongs. I keep the constructor with four parameters and let it delegate to a new one that takes a fifth, nullable `InAppOutcomeListener`. I know that the deep link forwarding code posts `ChannelTask(plugin, eventName, 0, mObj)` to a handler. That call still resolves to the constructor with four parameters and ends up with a null listener. I prefer an explicit second constructor to a default argument because it keeps the old signature for any Java caller as well.

One alternative is to put the listener into one of the existing untyped fields, for example by wrapping the position in `param2`. That would change what selector 2 expects in that field and would break callers that pass a plain `InAppPosition` today. A separate field leaves the three untyped ones alone, and it can have a real type.

A plain boolean for shown or not shown would be smaller, but it would merge cases that a caller treats differently. A disabled feature is not worth asking about again soon, whereas a campaign that is not eligible on this screen may be eligible on the next one. I therefore use the enum `InAppOutcome`, with one value for each way the job ends. I split an empty filter result from a failed selection because the code already handles them at separate points.

The names have to be honest about what this code knows. After `viewHandler.show` returns, the campaign has been handed over, but I cannot promise from here that it is on the screen, because the handler probably does part of its work later. I call that value `SENT_TO_VIEW` and say so in its comment. Self-handled campaigns get their own value, since they go to `showCampaign` on the controller and the app is responsible for drawing them.

Calling the listener at each exit would be the obvious approach, but it has two faults. The exits for an empty filter result and for a failed selection lie inside the block that holds `InAppStateHolder.lock`, so foreign code would run under a shared lock. Also, a listener that throws inside the `try` would land in the existing catch block. That block would treat a successful display as a failure and release the position of a campaign that is already being shown.

Instead, each exit only records its value in a local variable, `outcome`, and a `finally` clause on the existing `try` reports it. A `return` from inside the synchronized block releases the monitor first and runs the outer `finally` afterwards, so the listener is never called with the lock held by this task. The `finally` clause also guarantees exactly one report per request that gets as far as the `try`, even if the cleanup in the catch block throws.

The variable starts as `FAILED`, and every other value is assigned only after the last call that belongs to that exit. If `viewHandler.show` throws, the assignment of `SENT_TO_VIEW` is never reached and the value stays `FAILED`. The same holds when releasing the position throws in the branch without a payload. The catch block therefore needs no assignment of its own.

The listener also receives the campaign id, because the local `campaignId` already holds it. It is set only after a campaign with a position has been chosen, so it is null for `DISABLED`, `NO_CAMPAIGN`, `NOT_ELIGIBLE` and `NOT_SELECTED`. With `FAILED` it may be either, and that tells the caller whether the failure came before or after the choice. For the selection step, I replace the two `?: return` expressions with one check on `selected` and `selectedPosition`, so both cases record `NOT_SELECTED`. The local variables are still filled only on success, and nothing is added to `processingCampaignIds` before that check.

Take a request whose filter leaves one campaign with the id "c1", for which `buildPayload` returns null. Under the present lines, "c1" is removed from `processingCampaignIds`, its position is released, and `run()` returns with no sign to the caller. Under the new lines the same cleanup happens, and then the listener receives `NO_PAYLOAD` and "c1". If in-app is disabled instead, `run()` currently falls through to its end, while the new `else` branch records `DISABLED` and the listener receives that value with a null id.

The listener is foreign code, so `reportInAppOutcome` catches whatever it throws and logs it with the same logger and message object, `CouponDialogBinding`, that the in-app failure uses. The message does not name the listener, but the throwable is passed along, and its stack trace should identify the source. Without this catch, the exception would escape from the `finally` clause to the thread executing the task. The helper returns at once when there is no listener, so existing callers go through the same steps as before.

Some limits belong in the comments. The listener is called on whichever thread runs the task, so a caller that touches views has to switch threads itself. Only selector 2 uses the listener, and the other jobs ignore it. If the casts of the constructor arguments fail, or the view builder cannot be created, the exception still escapes `run()` as it does today, because that happens before the `try`, and no outcome is reported.

Tests should drive selector 2 through each exit and check that the listener is called exactly once with the expected value and id. The most useful cases are a selected campaign without a position, which must give `NOT_SELECTED` and a null id, and a throwing view handler, which must give `FAILED` with the campaign id. Another test should check with `Thread.holdsLock` that `InAppStateHolder.lock` is free during the call. A last one should use a listener that throws after a successful display and verify that `run()` returns normally and that the position is not released.

@@ -4,7 +4,8 @@
  * campaign, or running a batch of database operations and replying to a method call. Each branch
  * casts the three untyped fields to the types it needs, so the constructor arguments must match
  * the selector or run() throws ClassCastException. The in-app branch filters, selects and marks a
- * campaign under a shared lock, then builds and displays it outside the lock.
+ * campaign under a shared lock, then builds and displays it outside the lock. A listener given to
+ * the constructor is told once how the in-app request ended, after the lock has been left.
  */
 package app.bridge2
 
@@ -48,11 +49,91 @@
     val int: Int
     val param2: Any?
 
-    constructor(plugin: Any?, method: Any?, the: Int, param: Any?) {
+    /**
+     * Told how an in-app request ended, or null when nobody wants to know. Only selector 2 uses
+     * it; the other tasks ignore it.
+     */
+    val inAppListener: InAppOutcomeListener?
+
+    constructor(plugin: Any?, method: Any?, the: Int, param: Any?) :
+        this(plugin, method, the, param, null)
+
+    constructor(
+        plugin: Any?,
+        method: Any?,
+        the: Int,
+        param: Any?,
+        outcomeListener: InAppOutcomeListener?
+    ) {
         mPlugin = plugin
         param1 = method
         int = the
         param2 = param
+        inAppListener = outcomeListener
+    }
+
+    /** The ways in which an in-app request can end. */
+    enum class InAppOutcome {
+        /** In-app is disabled, so no campaign was looked for. */
+        DISABLED,
+
+        /** There is no campaign for the requested position. */
+        NO_CAMPAIGN,
+
+        /** There are campaigns for the requested position, but none of them is eligible. */
+        NOT_ELIGIBLE,
+
+        /** No eligible campaign was selected, or the selected one has no position. */
+        NOT_SELECTED,
+
+        /** A campaign was chosen, but it has no payload to show. */
+        NO_PAYLOAD,
+
+        /** The chosen campaign is self-handled and was passed to the controller. */
+        SELF_HANDLED,
+
+        /**
+         * The chosen campaign was passed to the view handler. This does not promise that it is
+         * already on the screen.
+         */
+        SENT_TO_VIEW,
+
+        /** An exception ended the request; it has been logged. */
+        FAILED
+    }
+
+    interface InAppOutcomeListener {
+        /**
+         * Called once per in-app request, on the thread that executes the task and without
+         * InAppStateHolder.lock being held by it. No call is made when the constructor arguments
+         * do not match the selector, since run() throws in that case.
+         *
+         * [campaignId] is the id of the chosen campaign, or null if the request ended before one
+         * was chosen.
+         */
+        fun onInAppOutcome(outcome: InAppOutcome, campaignId: String?)
+    }
+
+    // An exception from the listener is caught and logged, so it does not escape run() to the
+    // thread executing the task.
+    private fun reportInAppOutcome(
+        inAppViewBuilder: InAppViewBuilder,
+        outcome: InAppOutcome,
+        campaignId: String?
+    ) {
+        val listener = inAppListener ?: return
+        try {
+            listener.onInAppOutcome(outcome, campaignId)
+        } catch (e: Throwable) {
+            AppLogger.log(
+                inAppViewBuilder.sdkInstance.logger,
+                1,
+                e,
+                null,
+                CouponDialogBinding(inAppViewBuilder),
+                4
+            )
+        }
     }
 
     override fun run() {
@@ -91,6 +172,9 @@
             // only when both are set, so a failure before selection releases nothing.
             var position: InAppPosition? = null
             var campaignId: String? = null
+            // Stays FAILED unless one of the regular exits below is reached; each of them sets it
+            // as its last step, and the finally block reports it.
+            var outcome = InAppOutcome.FAILED
             try {
                 AppLogger.log(
                     instance.logger,
@@ -145,14 +229,20 @@
                                     EmptyNudgeListLogMessage(inAppViewBuilder),
                                     7
                                 )
+                                outcome = InAppOutcome.NOT_ELIGIBLE
                                 return
                             }
                             // If selectCampaign yields null or the chosen campaign has no
                             // position, the run ends before anything is added to
                             // processingCampaignIds.
-                            val selected = inAppViewBuilder.selectCampaign(filtered) ?: return
+                            val selected = inAppViewBuilder.selectCampaign(filtered)
+                            val selectedPosition = selected?.meta?.position
+                            if (selected == null || selectedPosition == null) {
+                                outcome = InAppOutcome.NOT_SELECTED
+                                return
+                            }
                             selectedRef.element = selected
-                            position = selected.meta.position ?: return
+                            position = selectedPosition
                             campaignId = selected.meta.campaignId
                             state.processingCampaignIds.add(selected.meta.campaignId)
                             InAppStateHolder.addShownPosition(selectedRef.element.meta.position, screenName)
@@ -183,6 +273,7 @@
                                 position!!,
                                 selectedRef.element.meta.campaignId
                             )
+                            outcome = InAppOutcome.NO_PAYLOAD
                             return
                         }
                         // The controller is prepared before either display path; self-handled
@@ -196,10 +287,12 @@
                                 payload,
                                 null
                             )
+                            outcome = InAppOutcome.SELF_HANDLED
                             return
                         }
                         inAppViewBuilder.controller.viewHandler.show(inAppViewBuilder.context,
                             selectedRef.element, payload)
+                        outcome = InAppOutcome.SENT_TO_VIEW
                         return
                     }
                     AppLogger.log(
@@ -210,6 +303,9 @@
                         NoCampaignLogMessage(inAppViewBuilder),
                         7
                     )
+                    outcome = InAppOutcome.NO_CAMPAIGN
+                } else {
+                    outcome = InAppOutcome.DISABLED
                 }
             } catch (error: Throwable) {
                 // Any throwable from the in-app steps is logged and not rethrown; if a campaign
@@ -230,6 +326,11 @@
                     )
                     return
                 }
+            } finally {
+                // Reached from every exit above, after the lock has been left. Reporting here and
+                // not at the exits keeps a throwing listener out of the catch block, which would
+                // release the position of a campaign that is being shown.
+                reportInAppOutcome(inAppViewBuilder, outcome, campaignId)
             }
         } else {
             // Any selector other than 0, 1 or 2 treats mPlugin as the BatchProcessor, param1 as
